When the image analyzer sends camera frames as JPEG, it always encodes the whole frame at quality 80, and the code that sets it up has no say in either. An app that wants lighter messages, sharper pictures for recognition, or only the cropped part of the frame is stuck with the fixed behaviour. Whoever creates the analyzer should be able to choose the JPEG quality, from 1 to 100, and whether only the frame's crop region is encoded. A quality outside that range should be rejected on creation. Analyzers created as today must keep producing the same output.

In the branch of analyze for ordinal 0, the frame goes to ImageUtil.yuvImageToJpegByteArray with a Rect built from the frame's own width and height, the literal 80 as quality, and the rotation reported by the image info. Nothing the creator of the object supplies reaches that call. The two-argument constructor stores a kind and a target and nothing else, so both the region and the quality are settled inside the method body.

That is a real limit, because these two values decide most of what the JPEG costs and what it is good for. The bytes go into a map under jpegImage, and a receiver that only needs a thumbnail or a barcode strip still pays for the whole picture at quality 80. A receiver that needs fine detail cannot ask for more. The crop matters in particular: a frame can carry a crop rect, yet the pixels outside it are encoded anyway.

I want both values to be choices made when the analyzer is created. The object already takes its configuration through its constructor and keeps it in final fields, so a second constructor with jpegQuality and jpegCropOnly follows the pattern that is there. Final fields also suit a callback that probably runs on an analysis thread while the object is built on another: the settings cannot change halfway through a frame.

The alternative is to read the settings from the ImageChannelPlugin that analyze casts from b. The method already asks that plugin for its outputFormat, so it would look natural. But it means new members on another class, and I want this change to stand by itself. Setters on this class are the other option, and I reject them because they would make mutable an object whose visible state is entirely final.

The existing constructor has to stay exactly as usable as it is now. It serves every kind of target this class wraps, and most of them have nothing to do with cameras. It delegates to the new one with DEFAULT_JPEG_QUALITY, which is 80, and false for the crop, so anyone who passes only a target and a kind gets the same rectangle and the same quality as before. Naming the constant also lets a creator who only wants the crop keep the usual quality without repeating the number.

Validation belongs in the constructor. A quality of 0 or 150 is a programming mistake, and if it got through, it would surface only when a frame arrives in JPEG format, far from the line that caused it. I throw IllegalArgumentException with the offending value in the message. The range starts at 1 rather than 0 because 0 is the value an unset int has, and silently producing the worst possible picture is a poor answer to a forgotten setting.

The region needs more care than the quality. I put it in a small private method, jpegRegion, so the branch in analyze stays a single call. When jpegCropOnly is false it returns the full-frame rectangle straight away and never asks for the crop rect. That keeps the default path as simple as today and makes it easy to see that the new setting cannot leak into it.

With the crop on, I start from a copy of imageProxy.getCropRect(). The method goes on to narrow and round the rectangle, and doing that to the object the frame hands out could alter what other readers of the frame see. The cropRect entry in the same map is computed after the encoding, and probably from that very rectangle, so an in-place change could quietly shift the values sent to the receiver. A copy per frame is negligible beside a JPEG encode.

A crop rect might also be empty or reach outside the frame, and an encoder asked for pixels that do not exist will probably throw. I intersect the region with the frame, and if nothing usable is left I fall back to the whole frame. The isEmpty check comes first on purpose, because Rect.intersect does not test for emptiness and can report success for a zero-width rectangle lying inside the frame. Falling back keeps the stream going, where an exception would leave analyze through its catch block.

Then there is chroma. In a 4:2:0 frame each colour sample covers a two by two block of pixels, so a region with odd edges does not line up with the colour data. I round left and top down and right and bottom up to even numbers, limited to the frame size. Rounding outwards means the picture always contains the whole crop, at the price of at most one extra pixel on each side. Rounding inwards could lose wanted pixels and turn a one-pixel crop into nothing.

Take a 640x480 frame whose crop rect is Rect(81, 60, 560, 421). Today the encoder receives Rect(0, 0, 640, 480) and quality 80, whatever the crop says. An object made with the two-argument constructor still passes exactly those values. One made with quality 60 and the crop switched on passes Rect(80, 60, 560, 422) and 60, which is a region 480 wide and 362 high. The rotation argument is the same in each case, so the region is expressed in frame coordinates before any turning.

An odd case is a crop rect of Rect(700, 0, 900, 480) on the same frame. It does not overlap the frame at all, so intersect returns false and the encoder gets Rect(0, 0, 640, 480) even with the crop on. A crop rect equal to the frame gives the same result by the normal route, which is probably what happens when no crop has been configured.

One consequence deserves to be written down where users of the option will read it. The cropRect entry is still filled by the same call, so a receiver that cuts the JPEG by that entry itself would cut twice once the option is on. I leave the entry alone, because changing its meaning would alter the message format for receivers that rely on it. Instead, the comment on the field says that it does not describe a position inside the shortened picture, and the one on analyze says that it is filled in the same way whatever the settings.

Tests should pin the default first: with two arguments, the encoder gets the full rectangle and 80. Then I want the rounded crop from the example, an empty crop and one outside the frame falling back to the full frame, and a check that the rectangle returned by the frame is unchanged afterwards. For the constructor, 1 and 100 are accepted while 0 and 101 throw. Whether the code that registers the analyzer should expose these settings to the app still has to be decided there; until it does, output stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Bundles many unrelated callback interfaces into one final class whose methods each cast the
- * stored target b to the type that callback needs and forward to it. The constructor records the
+ * stored target b to the type that callback needs and forward to it. Each constructor records the
  * target and an int kind. Only onMessage reads kind, to pick which channel API handler receives a
  * message, so every other method relies on the caller having supplied a target of the matching
  * type. The largest body is analyze, which turns a camera frame into a map for the image channel
- * plugin's executor and then records the analysis time.
+ * plugin's executor and then records the analysis time. The longer constructor also takes the
+ * quality and the region of the JPEG that analyze encodes; the other callbacks ignore both.
  */
 package androidx.camera.camera2.internal.compat.workaround;
 
@@ -76,6 +77,13 @@
         BasicMessageChannel.Reply,
         BasicMessageChannel.MessageHandler {
 
+    /** JPEG quality that analyze uses unless the creator of this object chooses another. */
+    public static final int DEFAULT_JPEG_QUALITY = 80;
+
+    // Bounds of the accepted quality. Zero is left out, so that an unset value is noticed.
+    private static final int MIN_JPEG_QUALITY = 1;
+    private static final int MAX_JPEG_QUALITY = 100;
+
     // Selects the handler used in onMessage.
     public final int a;
     /**
@@ -84,10 +92,33 @@
      * runs.
      */
     public final Object b;
-
+    /** Quality, from 1 to 100, of the JPEG that analyze encodes. */
+    private final int jpegQuality;
+    /**
+     * Whether analyze encodes only the crop region of a frame instead of the whole frame. The
+     * cropRect entry sent with the JPEG does not give a position inside the shortened picture, so
+     * a receiver must not cut that picture by it again.
+     */
+    private final boolean jpegCropOnly;
+
+    /** Encodes JPEG frames whole and at the default quality, if the target is used for analysis. */
     public a_2(Object target, int kind) {
+        this(target, kind, DEFAULT_JPEG_QUALITY, false);
+    }
+
+    /**
+     * Also chooses how analyze encodes JPEG frames; a quality outside 1 to 100 throws
+     * IllegalArgumentException here rather than when the first frame arrives.
+     */
+    public a_2(Object target, int kind, int jpegQuality, boolean jpegCropOnly) {
+        if (jpegQuality < MIN_JPEG_QUALITY || jpegQuality > MAX_JPEG_QUALITY) {
+            throw new IllegalArgumentException("jpegQuality must be between " + MIN_JPEG_QUALITY
+                    + " and " + MAX_JPEG_QUALITY + ", was " + jpegQuality);
+        }
         this.a = kind;
         this.b = target;
+        this.jpegQuality = jpegQuality;
+        this.jpegCropOnly = jpegCropOnly;
     }
 
     /**
@@ -99,6 +130,11 @@
         ((DocumentBuilderFactory) this.b).setAttribute(name, value); 
     }
 
+    /**
+     * Sends the frame to the image channel in the plugin's output format. The quality and region
+     * given to the constructor apply to the JPEG format only; raw planes and NV21 bytes always
+     * cover the whole frame. The cropRect entry is filled in the same way whatever the settings.
+     */
     @Override
     public final void analyze(ImageProxy imageProxy) {
         // With no stream sink the frame is closed at once: it is not converted, no job is launched
@@ -113,15 +149,16 @@
                 // map, yet still starts the job and updates the time.
                 int ordinal = imageChannelPlugin.outputFormat.ordinal();
                 if (ordinal == 0) {
-                    // The crop covers the whole frame, for example Rect(0, 0, 640, 480) for a
-                    // 640x480 frame, encoded at JPEG quality 80 and rotated by the frame's
-                    // reported rotation degrees.
+                    // By default the region is the whole frame, for example Rect(0, 0, 640, 480)
+                    // for a 640x480 frame, at quality 80; the constructor can choose otherwise.
+                    // The result is always rotated by the frame's reported rotation degrees.
                     byte[] image = ImageUtil.yuvImageToJpegByteArray(imageProxy,
-                            new Rect(0, 0, imageProxy.getWidth(), imageProxy.getHeight()), 80,
+                            jpegRegion(imageProxy), jpegQuality,
                             imageProxy.getImageInfo().getRotationDegrees());
                     Intrinsics.checkNotNullExpressionValue(image, "yuvImageToJpegByteArray(...)");
                     Map<String, Object> data = imageChannelPlugin.imageData(imageProxy);
                     data.put("jpegImage", image);
+                    // Filled in the same way whether or not the JPEG was limited to the crop.
                     data.put("cropRect", ImageChannelPlugin.cropRect(imageProxy));
                     // Each branch hands its finished map to the plugin's executor instead of
                     // sending it inline in analyze.
@@ -272,6 +309,33 @@
         return ((FlacStreamMetadata) b).getSampleNumber(timeUs);
     }
 
+    /**
+     * Returns the part of the frame that the JPEG covers, in frame coordinates before rotation:
+     * the whole frame, or its crop region when only that is wanted. A crop region that is empty or
+     * lies outside the frame counts as no crop.
+     */
+    private Rect jpegRegion(ImageProxy imageProxy) {
+        int width = imageProxy.getWidth();
+        int height = imageProxy.getHeight();
+        Rect frame = new Rect(0, 0, width, height);
+        if (!jpegCropOnly) {
+            return frame;
+        }
+        // A copy, so that the changes below do not reach the rect held by the frame.
+        Rect region = new Rect(imageProxy.getCropRect());
+        // intersect does not check for an empty rect, so that is asked first.
+        if (region.isEmpty() || !region.intersect(frame)) {
+            return frame;
+        }
+        // Each colour sample covers 2x2 pixels, so the edges move outwards to even positions, for
+        // example Rect(81, 60, 560, 421) becomes Rect(80, 60, 560, 422).
+        region.left &= ~1;
+        region.top &= ~1;
+        region.right = Math.min(width, (region.right + 1) & ~1);
+        region.bottom = Math.min(height, (region.bottom + 1) & ~1);
+        return region;
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Because generics are erased, this cast has no runtime check, and the original throwable
